Once an order is finished, clearing the order preferences throws away the order type, store and option for good. A customer who always orders the same way has to choose all three again, because no screen can find out what they were. We want the app to remember how the last order was placed and let a screen pick it up again, with the inventory synced for that store first. The current context must still be empty after clearing, the promo must not come back, and the default store must not count as a customer's choice. With nothing to pick up, the caller should be told.

clearOrderPrefs removes "orderType", "storeCode" and "orderOption" from the store, and its comment spells out the result: getStoreCode falls back to "reference", getOrderType falls back to its default and getOrderOption gives null. PaymentPresenter calls it right after clearCheckoutState, so this is what happens to the context once an order has gone through. That is right for the current order, but the values are simply dropped, and nothing around that function keeps a copy. The cause of the gap is therefore in this one function, and so is the last moment at which the values can still be read.

The simplest idea would be to stop clearing, so that the next order starts with the old values. I reject it because the function promises that the next order starts a new context, and callers rely on the fallbacks. OrderConfirmationActivity, for one, compares the option with PRE_ORDER, and a leftover option would quietly steer the next order. So the current keys are still removed exactly as today, and the copy lives under three keys of its own. Nothing already stored changes its name or meaning.

The copy is made inside clearOrderPrefs, before the first removal. Asking the callers to save the context themselves would mean each of them has to know the right order of calls, and forgetting it would go unnoticed. With the copy made here, PaymentPresenter needs no change at all, and any other caller gets the same treatment.

What gets copied needs some care. I read the raw stored store code, not getStoreCode, because the getter turns an empty value into "reference" and would make an unset store look like a real one. An empty code means there is no context to remember, so the function returns early and the earlier copy survives. That also covers clearing twice in a row: the second call finds an empty store code and leaves the first copy alone.

"reference" itself can also be stored for real. syncInventory passes getStoreCode on to the sync, and InventorySyncPresenter saves the store code it is given, so a sync on a fresh install probably writes the default store into the preferences. That is a fallback for inventory queries and not something the customer picked, so I leave it out of the copy as well. Since the literal is now needed in two places, it becomes a private constant that getStoreCode uses too, with the same value and the same result.

The option is the one part that may legitimately be missing. When a valid one is stored it is copied; when none matches, the copied option is removed. Without that removal, an order at one store with AT_STORE followed by an order at another store with no option would leave a mixed record: the newer store paired with the older option. To decide whether a stored int is a real option I need the same lookup getOrderOption does, so that lookup moves into a small private helper taking the int. getOrderOption still returns the first option whose value equals the stored one, or null.

Picking the context up again is where the obvious approach goes wrong. Writing the old type and store straight back would make the saved context look current although no inventory has been loaded for it. changeOrderContext is what tells a caller whether a sync is needed before the saved context is trusted, and OrderHomeActivity uses it that way; after a direct write it would probably answer that nothing has changed. So resuming goes through syncInventoryForStore with the remembered type and store, and the type and store are saved by the sync as on every other path.

The option is not part of the sync, so it has to be put back separately. I do that in onSuccess, before passing the success on, so that a screen reacting to the callback already reads the right option. If the remembered order had no option, any option currently stored is removed, because otherwise something chosen in between would be mixed into the resumed order. On failure the option stays untouched and the error goes to the caller as it is.

A caller also needs to know whether there is anything to resume. A nullable getter answers that for a screen deciding whether to show an offer, and the resuming call returns false when there is nothing, without ever invoking the callback. Reporting that case through onError with a null error would be possible, since the parameter is nullable, but it would blur the line between having no earlier order and a failed network call.

Take an order with type DINEIN, store "JKT02" and option AT_STORE. Today, after clearOrderPrefs, getStoreCode gives "reference", getOrderOption gives null, and "JKT02" is gone. With the new behaviour those two getters give the same answers, but the remembered order holds DINEIN, "JKT02" and AT_STORE, and resuming it syncs for "JKT02" and then saves AT_STORE. If the stored store is "reference" instead, clearing leaves the remembered order as it was, which on a fresh install means null.

Two things stay deliberately outside this. The promo is not remembered: clearCheckoutState drops it once an order is placed, and a code that has been used should not reappear with the next one. The cart is not emptied on resuming either, since syncInventoryForStore takes only a context, a type, a store and a callback and leaves that choice to whoever calls it. A screen that resumes with items already in the cart still has to be checked for that, as it does when switching stores by hand.

Tests should pin down that clearing keeps the full context while the current getters return to their fallbacks, that a second clearing does not wipe the copy, that "reference" is never remembered, and that a later order without an option does not inherit the older one. For resuming, the useful cases are the false return with an untouched callback when nothing is remembered, and the option being in place by the time onSuccess arrives. The sync itself needs a faked network response, so that last case probably costs the most to set up.

@@ -4,7 +4,8 @@
  * and, when it succeeds, stamps the "inventories" timestamp through ParticipationHelper.
  * isCartExpired measures its 300-second window from that timestamp, and resetCartData sets it
  * again after emptying the cart. changeOrderContext tells a caller whether a sync is needed before
- * the saved context is trusted.
+ * the saved context is trusted. clearOrderPrefs keeps the cleared type, store and option aside as
+ * the previous order, and syncInventoryForPreviousOrder makes them the current context again.
  */
 package app.util
 
@@ -24,6 +25,15 @@
         fun onError(error: ANError?)
     }
 
+    /**
+     * The context of the last order, as clearOrderPrefs found it. The option is null when none
+     * was chosen.
+     */
+    data class PreviousOrder(val type: Order.Type, val storeCode: String, val option: Order.Option?)
+
+    // Stands in until a store is saved, so it never counts as a store the customer picked.
+    private const val DEFAULT_STORE_CODE = "reference"
+
     fun saveOrderType(context: Context, type: Order.Type) = PreferenceStore(context).putInt("orderType", type.value)
 
     /**
@@ -38,7 +48,7 @@
      * "reference" until a store is saved, the default store of the inventory queries.
      */
     fun getStoreCode(context: Context): String =
-        PreferenceStore(context).getString("storeCode").ifEmpty { "reference" }
+        PreferenceStore(context).getString("storeCode").ifEmpty { DEFAULT_STORE_CODE }
 
     fun saveOrderOption(context: Context, option: Order.Option) = PreferenceStore(context).putInt("orderOption", option.value)
 
@@ -47,7 +57,10 @@
      * one that was never saved, gives null.
      */
     fun getOrderOption(context: Context): Order.Option? =
-        Order.Option.values().firstOrNull { it.value == PreferenceStore(context).getInt("orderOption") }
+        findOption(PreferenceStore(context).getInt("orderOption"))
+
+    private fun findOption(value: Int): Order.Option? =
+        Order.Option.values().firstOrNull { it.value == value }
 
     fun savePromoCode(context: Context, code: String) = PreferenceStore(context).putString("promoCode", code)
 
@@ -72,15 +85,48 @@
     fun clearCheckoutState(context: Context) = clearPromoCode(context)
 
     /**
-     * Forgets the order type, store and option, so the next order starts a new context.
+     * Forgets the order type, store and option, so the next order starts a new context. They are
+     * kept aside first, for getPreviousOrder.
      */
     fun clearOrderPrefs(context: Context) {
         // Afterwards getStoreCode falls back to "reference", getOrderType falls back to its
         // default and getOrderOption gives null.
         val store = PreferenceStore(context)
+        rememberOrder(store)
         store.remove("orderType")
         store.remove("storeCode")
         store.remove("orderOption")
+    }
+
+    /**
+     * Copies the saved context to the previous order. When no store is saved, or only the default
+     * one, the previous order stays as it was.
+     */
+    private fun rememberOrder(store: PreferenceStore) {
+        val type = Order.Type.findByValue(store.getInt("orderType")) ?: return
+        val storeCode = store.getString("storeCode")
+        if (storeCode.isEmpty() || storeCode == DEFAULT_STORE_CODE) return
+
+        store.putInt("previousOrderType", type.value)
+        store.putString("previousStoreCode", storeCode)
+        val option = findOption(store.getInt("orderOption"))
+        if (option != null) {
+            store.putInt("previousOrderOption", option.value)
+        } else {
+            // The option of an older order must not be paired with this store.
+            store.remove("previousOrderOption")
+        }
+    }
+
+    /**
+     * Null until an order context with a chosen store has been cleared. The promo is not part of it.
+     */
+    fun getPreviousOrder(context: Context): PreviousOrder? {
+        val store = PreferenceStore(context)
+        val type = Order.Type.findByValue(store.getInt("previousOrderType")) ?: return null
+        val storeCode = store.getString("previousStoreCode")
+        if (storeCode.isEmpty()) return null
+        return PreviousOrder(type, storeCode, findOption(store.getInt("previousOrderOption")))
     }
 
     /**
@@ -109,6 +155,28 @@
     fun syncInventory(context: Context, callback: OrderSyncCallback) =
         syncInventoryForStore(context, getOrderType(context), getStoreCode(context), callback)
 
+    /**
+     * Makes the previous order's context the current one. The sync saves the type and the store,
+     * and the option follows once it succeeds. Returns false, and never calls the callback, when
+     * there is no previous order.
+     */
+    fun syncInventoryForPreviousOrder(context: Context, callback: OrderSyncCallback): Boolean {
+        val previous = getPreviousOrder(context) ?: return false
+        syncInventoryForStore(context, previous.type, previous.storeCode, object : OrderSyncCallback {
+            override fun onSuccess() {
+                if (previous.option != null) {
+                    saveOrderOption(context, previous.option)
+                } else {
+                    PreferenceStore(context).remove("orderOption")
+                }
+                callback.onSuccess()
+            }
+
+            override fun onError(error: ANError?) = callback.onError(error)
+        })
+        return true
+    }
+
     fun syncInventoryForStore(context: Context, type: Order.Type, storeCode: String, callback: OrderSyncCallback) {
         // The timestamp is saved only in onSyncFinished. A failed sync leaves the cart's expiry
         // clock where it was, and the error reaches the callback unchanged.
